When the DKCMan server under test does not come up, stops answering or never reaches an expected status, the test failure says too little to act on. A start that times out reports only that it did not start, and the server process is left running. A status wait reports just the last status, and an unexpected server error in the error code check is hidden by a cast failure. Failures from this helper should say what state the server, its port and its output were in, keep the underlying error, and leave no half-started server behind.

The helper starts a real server process and then polls it, so most of its failures are about another process, not about the test's own code. What the developer gets is the exception message, and often the install folder is already gone or reused by then. The present messages are uneven: one path in start() includes the server's output, the others say almost nothing.

In start(), every exception from agent() is caught and dropped. If the process has ended, the message holds the output but no exit value. If it is still alive after 120 tries, the result is the bare text "DKCMan did not start". A refused connection, a registry without the agent name and an agent of the wrong type all end in that same sentence, although each points to a different fault.

The constructor adds one more quiet way to fail. It replaces DKCManPrivate.localport=11099 with the free port, and String.replace does nothing if that exact text is absent. The server then listens somewhere else, the helper asks the port it picked, and the whole wait passes before the bare message comes. I could throw in the constructor, but that would also stop a caller that builds the helper on a folder already adjusted and never starts it. I prefer to leave construction as it is and to show, in the failure, the picked port next to the setting actually in the file.

A timeout in start() also leaves the process alive. The caller never receives an agent, so a test whose setup fails here probably has no good way to stop the server, and the process may keep the install folder and its ports busy for later tests. Ending it belongs in start(), because start() created it. I do this in a finally block so that the process is ended even if building the message fails, and I reuse waitEnd() so the wait for its end stays bounded.

waitStatus() has a different weakness. It keeps only the latest info, so a system that went through several statuses and one that never moved can give the same message. A list of the statuses in the order they appear, without consecutive repeats, tells these apart at little cost. I drop only consecutive repeats, since a status that comes back later is itself a useful sign.

The same method lets a connection error out at once if the server dies during the wait. That is right as to timing, but the raw java.rmi.ConnectException says nothing about why the server went away. I catch exactly that type and raise an IllegalStateException that carries it as the cause. Other exceptions, such as a ServerException for an id the server does not know, come from a server that is answering, so they should pass through untouched.

I considered checking process.isAlive() on each round of waitStatus(), as start() does. That would be wrong if the server had been stopped and started again by another tool: the process field would then refer to an ended process while a healthy server answers on the port. Asking the agent first and looking at the process only once something has failed avoids that false alarm. For the same reason the description has to cope with a null process, which is what a helper has when start() was never called on it.

Both waits and both failure paths in start() need the same facts, so I put them in one private method that builds the exception. It gives the process state, the port, the port setting and the output. Putting the text together separately in each place would soon bring back the unevenness I want to remove. The number of tries and the pause become shared constants with the present values of 120 and 500, so how long the waits last does not change.

There is a small race to consider. A connection can be refused just before the operating system reports the process as ended, and an isAlive() call at that moment would say it is still running. In the description I therefore use waitFor with one second, which returns true as soon as the process is gone. A failing test takes at most a second longer, and a passing one is not affected.

Take a system 830000100001 that is expected to reach status 1 but goes 0, 2, 2, 3 and stays at 3. Today the message is "830000100001 status 3, not 1". With the new code it begins "830000100001 status 3, not 1, seen [0, 2, 3]" and goes on with, for instance, "(still running, port 40123, DKCManPrivate.localport=40123)" and the output. The old wording remains the beginning of the message.

Now take a start where the properties file holds DKCManPrivate.localport=11100 and the picked port is 40123. Today the replacement silently does nothing and, if the server stays up, the result is "DKCMan did not start". With the new code the message reads "DKCMan did not start (still running, port 40123, DKCManPrivate.localport=11100)" followed by the output, with the last lookup error as the cause. The mismatch is visible in one line, and the process is ended afterwards.

errorOf() belongs to the same problem. It casts the cause of every ServerException to DKCManServerException, so any other cause gives a ClassCastException and a missing one gives a NullPointerException; in both cases the real server error is lost. Rethrowing the ServerException when the cause is of another type keeps the test failing, but with the right error. A DKCMan error such as "005024" is still returned as its code, and a call that succeeds still gives null.

Callers see no difference when things go well: start() returns the agent, waitStatus() returns the info, and waitEnd() keeps its boolean. What does change is the text of the start failures, the exception type when the connection is lost during a status wait, and the type that errorOf() lets out for a foreign cause. The integration tests use these methods for their results and for known error codes, so none of them should depend on the old failures, but that is worth a quick check.

The checks worth pinning down are the failure paths. A port setting that does not match should give a message with both ports and a process that is no longer alive. A server stopped during waitStatus() should give an IllegalStateException whose cause is the connection error. An unreachable status should list the statuses in order, and errorOf() with a ServerException of another cause should pass that same exception on. If the output file does not exist, the description says "no output" so that a missing file does not hide the failure being reported.

@@ -8,9 +8,12 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.rmi.ConnectException;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import lanvivan.manage.server.data.AddedServiceInfo;
@@ -30,6 +33,16 @@
 	public static final String SVP_VERSION = "83-05-00-00/00-00";
 	public static final String CONFIG_VERSION = "80-01-00/00-00";
 
+	private static final String PORT_SET = "wk/supervisor/mappiniset/mpprt/def/mappsetportset.properties";
+	private static final String PORT_KEY = "DKCManPrivate.localport";
+
+	/** What the server process writes, in the install folder */
+	private static final String OUT = "dkcman.out";
+
+	/** How often a wait asks the server, and the pause after each time in milliseconds */
+	private static final int TRIES = 120;
+	private static final int PAUSE = 500;
+
 	public final SJtestInstall install;
 
 	/** Registry port, free on this machine, given to the port manager as DKCManPrivate */
@@ -42,27 +55,34 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		File portSet = install.file("wk/supervisor/mappiniset/mpprt/def/mappsetportset.properties");
-		String text = new String(Files.readAllBytes(portSet.toPath())).replace("DKCManPrivate.localport=11099",
-				"DKCManPrivate.localport=" + port);
+		File portSet = install.file(PORT_SET);
+		String text = new String(Files.readAllBytes(portSet.toPath())).replace(PORT_KEY + "=11099",
+				PORT_KEY + "=" + port);
 		Files.write(portSet.toPath(), text.getBytes());
 	}
 
-	/** Starts the server and waits until its agent is bound. */
+	/** Starts the server and waits until its agent is bound. A server that does not get so far is ended. */
 	public DKCAccessAgent start() throws Exception {
 		process = install.start(install.file("wk/supervisor/DkcMan"), install.javaCommand(SERVER_JAR, MAIN, "start"),
-				install.file("dkcman.out"));
-		for (int i = 0; i < 120; i++) {
+				install.file(OUT));
+		Exception last = null;
+		for (int i = 0; i < TRIES; i++) {
 			try {
 				return agent();
 			} catch (Exception e) {
-				if (!process.isAlive()) {
-					throw new IllegalStateException("DKCMan ended: " + install.read("dkcman.out"));
-				}
-				Thread.sleep(500);
-			}
-		}
-		throw new IllegalStateException("DKCMan did not start");
+				last = e;
+			}
+			if (!process.isAlive()) {
+				throw failure("DKCMan ended", last);
+			}
+			Thread.sleep(PAUSE);
+		}
+		try {
+			throw failure("DKCMan did not start", last);
+		} finally {
+			process.destroyForcibly();
+			waitEnd();
+		}
 	}
 
 	public DKCAccessAgent agent() throws Exception {
@@ -122,24 +142,37 @@
 		return null;
 	}
 
-	/** Waits until the system has the status. */
+	/** Waits until the system has the status. A failure tells the statuses it had on the way. */
 	public ManagedDKCInfo waitStatus(String dkcId, int status) throws Exception {
-		ManagedDKCInfo info = null;
-		for (int i = 0; i < 120; i++) {
-			info = agent().getSpecifiedServiceInfo(dkcId);
-			if (info.getStatus() == status) {
+		List<Integer> seen = new ArrayList<>();
+		int now = 0;
+		for (int i = 0; i < TRIES; i++) {
+			ManagedDKCInfo info;
+			try {
+				info = agent().getSpecifiedServiceInfo(dkcId);
+			} catch (ConnectException e) {
+				throw failure("DKCMan does not answer for " + dkcId + ", seen " + seen, e);
+			}
+			now = info.getStatus();
+			if (now == status) {
 				return info;
 			}
-			Thread.sleep(500);
-		}
-		throw new IllegalStateException(dkcId + " status " + info.getStatus() + ", not " + status);
-	}
-
-	/** The error code of a DKCMan error that a call ends with. */
+			if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
+				seen.add(now);
+			}
+			Thread.sleep(PAUSE);
+		}
+		throw failure(dkcId + " status " + now + ", not " + status + ", seen " + seen, null);
+	}
+
+	/** The error code of a DKCMan error that a call ends with, or null. Other errors go on to the caller. */
 	public static String errorOf(Call call) throws Exception {
 		try {
 			call.run();
 		} catch (java.rmi.ServerException e) {
+			if (!(e.getCause() instanceof DKCManServerException)) {
+				throw e;
+			}
 			return ((DKCManServerException) e.getCause()).getErrCode();
 		}
 		return null;
@@ -161,6 +194,32 @@
 		throw new IllegalStateException("no IPv4 address");
 	}
 
+	/** A failure that tells the state of the server process, its port and what it has written. */
+	private IllegalStateException failure(String what, Exception cause) throws Exception {
+		String state;
+		if (process == null) {
+			state = "not started here";
+		} else if (process.waitFor(1, TimeUnit.SECONDS)) {
+			state = "exit value " + process.exitValue();
+		} else {
+			state = "still running";
+		}
+		String output = install.file(OUT).exists() ? "" + install.read(OUT) : "no output";
+		return new IllegalStateException(
+				what + " (" + state + ", port " + port + ", " + portSetting() + "): " + output, cause);
+	}
+
+	/** The line of the port manager settings that gives the registry port. */
+	private String portSetting() throws Exception {
+		String text = new String(Files.readAllBytes(install.file(PORT_SET).toPath()));
+		for (String line : text.split("\\R")) {
+			if (line.trim().startsWith(PORT_KEY)) {
+				return line.trim();
+			}
+		}
+		return "no " + PORT_KEY;
+	}
+
 	/** Appends settings to a file of the install folder. */
 	public void append(String path, String text) throws Exception {
 		try (FileWriter w = new FileWriter(install.file(path), true)) {
